When the order reply lacks `result`, or lacks some of the signed fields, the payment screen gets nulls. The failure then shows up later and far from the cause, for example as an NPE or a rejected payment request, with nothing saying which key was missing.

Callers need a way to confirm the reply is usable before starting a payment: either a `payUrl`, or every field of a native payment request. If it is not usable, they should get a message that names the missing keys by the names the server sends. Existing getters must behave exactly as they do today.

The model is a plain Gson mapping. `WechatResponse` holds a `ResultBean` under the key `result`, and `ResultBean` holds eight String fields, each tied to its wire name by `@SerializedName`. Gson leaves a field null when the key is absent. Nothing in the class checks anything, so `getResult()` may return null and any of `getAppid()`, `getPrepayid()`, `getPackageX()` and the rest may too. The HTTP layer probably parses this type through a generic wrapping parser, and a view model posts it to a `MutableLiveData<WechatResponse>`. A reply with missing pieces therefore travels all the way to the code that builds the payment request, and only fails there.

The class knows which keys make up a usable order, so that is where the problem should be reported. The `ResultBean` javadoc already states the contract: either a `payUrl` to open, or the signed fields of a native payment request. I want to turn that sentence into a check whose error message names the absent keys. Without it, each caller has to null-check eight getters by hand. Or a caller skips that and gets an exception that says nothing about the reply.

The code suggests a few approaches. I could throw from the getters, or make `getResult()` throw when `result` is null. That would break current callers, which read `getResult()` and may handle null themselves, and the task requires the getters to stay as they are. I could also validate inside a Gson deserializer, but the parser lives elsewhere and is shared. I will add opt-in methods instead. `requireResult()` on `WechatResponse` returns `result` or throws an `IllegalStateException` saying the reply has no "result" object. `ResultBean.getMissingPayRequestFields()` returns the wire names of blank payment fields. `ResultBean.requireComplete()` returns `this` when the order is usable and throws otherwise. Returning `this` lets a caller write `response.requireResult().requireComplete()`.

The message uses the wire names, not the Java names. For the `package` key that means "package", not "packageX", because that is what someone comparing against the server's JSON will look for. The list follows field order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. `payUrl` is not in that list, because it is the alternative branch. When it is non-blank, `requireComplete()` accepts the order without looking at the other seven fields.

I treat "blank" as null or empty after trimming. A server that sends `"sign": ""` has not really sent a signature, and an empty `timestamp` string cannot be a signed value either. The timestamp stays a String and nothing is reformatted, so its comment is still accurate. The comment on `sign` says nothing here checks it, which would become half false. I will reword it to say the value is never recomputed or verified, only checked for presence. The header comment's "any key the reply omits stays null" remains true, since the fields are still left as Gson sets them.

Two examples. A reply whose result carries only `appid` "a" and `prepayid` "p" today yields a `ResultBean` with six null getters and raises no error. With the new code, `requireComplete()` throws "WeChat order has no payUrl and its payment request is missing [partnerid, package, noncestr, timestamp, sign]". A reply with a non-blank `payUrl` and nothing else passes `requireComplete()` and returns the same bean. A reply with no `result` at all still gives null from `getResult()`, while `requireResult()` throws.

Edge cases. If all seven fields are present and `payUrl` is null, the order is complete. If `payUrl` is whitespace only, it counts as absent, so the seven fields decide. The new methods only read fields, so calling them repeatedly is safe. The only import needed is `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following: `requireResult()` on an empty `WechatResponse` throws and names "result"; a fully populated native order returns the same instance; a payUrl-only order passes; `getMissingPayRequestFields()` reports "package" rather than "packageX"; the missing list keeps field order; and an empty-string `sign` is reported as missing.

@@ -6,6 +6,9 @@
 package com.calvotix.vip.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply to a WeChat order request.
@@ -20,6 +23,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the order, or throws with a message naming the missing key when the reply carries
+     * no result object at all. getResult still returns null in that case.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("WeChat order reply has no \"result\" object");
+        }
+        return result;
     }
 
     /**
@@ -47,8 +61,8 @@
         @SerializedName("timestamp")
         private String timestamp;
         /**
-         * Computed by the server over the other payment fields; nothing here recomputes or checks
-         * it.
+         * Computed by the server over the other payment fields; nothing here recomputes or
+         * verifies it, and requireComplete only checks that it is present.
          */
         @SerializedName("sign")
         private String sign;
@@ -122,5 +136,46 @@
         public void setPayUrl(String payUrl) {
             this.payUrl = payUrl;
         }
+
+        /**
+         * Lists, by wire name and in field order, the native payment request keys the reply left
+         * null or blank. An empty list means the payment request is complete.
+         */
+        public List<String> getMissingPayRequestFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * Returns this order if it can be used: either a non-blank payUrl, or every field of a
+         * native payment request. Otherwise throws, naming the missing keys by wire name.
+         */
+        public ResultBean requireComplete() {
+            if (isBlank(payUrl)) {
+                List<String> missing = getMissingPayRequestFields();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                            "WeChat order has no payUrl and its payment request is missing " + missing);
+                }
+            }
+            return this;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
